In the public class rows, a class the user has reserved should always carry its booked mark until it finishes. Today the mark disappears whenever the formatted number of students is empty, although the mark itself contains no number. The user then sees a reserved class that looks as if it had never been booked.

Show the mark for every reserved, unfinished class, whatever the count is. All other rows should stay as they are: a non-empty count followed by the booked suffix, and an invisible text that still holds its space when there is no count to display.

The last part of onBindItem fills bookCountText with one of two kinds of text. A class that is reserved and not finished gets the bare mark "已预约", and every other class gets the formatted count followed by "人已预约". The visibility of the same view is set one statement earlier, and it depends only on whether the result of CountFormatter.formatCount is empty. The two statements therefore answer different questions about the same view.

That mismatch is the cause of the bug. The visibility check assumes that the text always contains the count, which is not true for the reserved mark. When the count comes out empty for a reserved, unfinished class, the code writes the correct mark into the view and leaves the view INVISIBLE. The existing comment says that such a class shows only the booked mark without the count, so hiding the mark because the count is missing contradicts the stated intent.

Take a class with isReservedPublicCourse true, isCourseFinished false and an mStudentAmount for which formatCount returns an empty string. Under the present lines the visibility is INVISIBLE and the text is "已预约", so the user sees nothing. Under the new lines the reserved case is decided first, and the row shows "已预约" with the view VISIBLE. For a class that is not reserved and whose formatted count is "12", both versions show "12人已预约".

I still have to check which amounts formatCount turns into an empty string; zero is probably one of them. A reserved class with no students sounds contradictory, but the amount and the reservation flag are separate properties of ClassInfo, and the amount may well lag behind the flag. The row should not depend on the two agreeing, and the present emptiness check already shows that an empty count is expected.

The smallest repair would be to add the reservation condition to the visibility expression. That would work, but the same condition would then be written twice, once for the text and once for the visibility, and the two could drift apart again. I prefer a single when with three outcomes, where each branch passes both the text and the visibility to one small function. A later fourth state then cannot set one without the other.

I also considered deriving the visibility from the finished text, with an empty text when there is nothing to show. That changes more than it should. Today a row without a count holds the invisible suffix, and the comment explains that INVISIBLE is used to keep the space so that rows line up. An empty text could take less width, depending on the layout, so the branch without a count keeps the suffix as its text and stays INVISIBLE. Because the suffix is now needed in two branches, it becomes a private constant in the companion object, next to the reserved mark.

The order of the branches matters. The reservation has to be tested before the empty count, otherwise the bug returns. A reserved class that has finished does not match the first branch, so it is treated by its count exactly as it is now. Each branch sets both properties, so a row that is bound again for another class keeps neither the old text nor the old visibility. The two descriptive comments at the top also need to mention the reserved mark, since they speak only of refreshed texts and the number booked. The bookable and history fragments both obtain their rows through create, whose signature and behaviour are not affected.

A test should bind one row to several classes in turn and check text and visibility together. The case that matters most is reserved and unfinished with an empty count, which must be VISIBLE with "已预约". Next to it belong a reserved, finished class with an empty count, which must stay INVISIBLE, and an unreserved class with a count, which must show the count and the suffix. Binding the invisible case directly before the reserved one also confirms that no state is carried over.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds one row of the public-class lists. create reuses a given view or inflates the
  * row layout. The constructor installs a single click listener that opens the class detail through
- * PublicCourseListNavigator. onBindItem refreshes the texts each time a class is bound.
+ * PublicCourseListNavigator. onBindItem refreshes the texts each time a class is bound; the text
+ * and the visibility of the booking view are always chosen together.
  */
 package com.ss.android.ex.business.publicourse
 
@@ -21,7 +22,8 @@
 
 /**
  * A row of the public-class lists (latest and past): title, fit level, time or state and the
- * number booked; a tap opens the class detail. topType rows come from the latest list.
+ * number booked, or the user's own booked mark while a reserved class has not finished; a tap
+ * opens the class detail. topType rows come from the latest list.
  */
 class PublicCourseOnAndHistoryPageItemViewHolder(view: View, private val type: Int, private val page: ExPage,
                                                  private val logPosition: String?) : BaseViewHolder<ClassInfo>(view) {
@@ -48,16 +50,37 @@
         fitLevelText.text = lesson?.fitLevelDefault ?: ""
         // A begin time of 0 or less clears the time text instead of formatting it.
         timeText.text = if (item.mBeginTime > 0L) DateUtils2.formatLessonStatus(item.mStatus, item.isIn30Minutes, item.mBeginTime) else ""
+        bindBookCount(item)
+    }
+
+    /**
+     * Shows the booked mark for a reserved class that has not finished, and otherwise the
+     * formatted count followed by the booked suffix.
+     */
+    private fun bindBookCount(item: ClassInfo) {
         val booked = CountFormatter.formatCount(item.mStudentAmount)
-        // INVISIBLE rather than GONE keeps the count's space, so rows with and without a count
-        // line up the same.
-        bookCountText.visibility = if (TextUtils.isEmpty(booked)) View.INVISIBLE else View.VISIBLE
-        // A reserved class that has not finished shows only the booked mark without the count;
-        // otherwise the formatted count is followed by the booked suffix.
-        bookCountText.text = if (item.isReservedPublicCourse && !item.isCourseFinished) "已预约" else booked + "人已预约"
+        when {
+            // Tested first: the mark contains no count, so an empty count must not hide it.
+            item.isReservedPublicCourse && !item.isCourseFinished -> showBookCount(reservedMark, true)
+            // The suffix stays in the hidden view to hold its space.
+            TextUtils.isEmpty(booked) -> showBookCount(bookedSuffix, false)
+            else -> showBookCount(booked + bookedSuffix, true)
+        }
+    }
+
+    private fun showBookCount(text: String, visible: Boolean) {
+        bookCountText.text = text
+        // INVISIBLE rather than GONE keeps the text's space, so rows with and without it line up
+        // the same.
+        bookCountText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
+        // Shown alone when the user has reserved the class.
+        private const val reservedMark = "已预约"
+        // Follows the formatted number of students.
+        private const val bookedSuffix = "人已预约"
+
         const val topType = 1
 
         @JvmStatic
